The number of items per page can only be set when the pager adapter is created, so changing the layout (for example on rotation) means building a new adapter. Also, after the data changes, pages already on screen keep showing their old items. Allow changing the page size later, and make shown pages refresh.

Today `pageSize` is only assigned in the constructor. Both `getCount` and `getPageItems` derive everything from it, so the grouping is fixed for the adapter's lifetime. There is a second gap. `setItems` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps its attached pages and never calls `bindPage` on them again. For example, page 0 was bound from items 0..2 with pageSize 3. After `setItems` gives a different list, page 0 still shows the old three items until it scrolls out and back. The same stale view would appear after any regrouping.

I will add a public `setPageSize` (with a matching getter) that follows the pattern of `setItems`: store the value, call `notifyDataSetChanged`, then reset `recycledViews`. The method returns early when the value does not change. It rejects anything below 1 with an IllegalArgumentException, because `getCount` divides by `pageSize` and `getPageItems` would return empty ranges. To make the refresh real, `getItemPosition` returns POSITION_NONE. The ViewPager then destroys its current pages through `destroyItem` and instantiates them again, which runs `bindPage` with the new grouping. I prefer this over rebinding views by hand inside the setter. The adapter does not track which view holds which position, and the existing destroy/instantiate path already handles reuse.

Example: 7 items with pageSize 3 give 7/3 + 1 = 3 pages, and page 2 holds only index 6. After `setPageSize(4)`, `getCount` gives 7/4 + 1 = 2 pages, and `getPageItems(1)` covers indexes 4 to 7, returning items 4, 5 and 6. The visible page 0 is rebound with items 0..3 instead of keeping 0..2. `setPageSize(0)` throws instead of causing a later division by zero.

Callers that only use `setItems` will now see shown pages refresh right away. That is the intended behaviour. The existing subclass's `bindPage`, which calls `getPageItems(index)`, keeps working unchanged. Tests should check the page count and page contents before and after `setPageSize`, the rejection of values below 1, and that `getItemPosition` returns POSITION_NONE.

@@ -31,6 +31,24 @@
         notifyDataSetChanged();
         // Reset recycledViews after pages number changed
         recycledViews = new ArrayList<>();
+    }
+
+    // Changes how many items each page holds; must be at least 1
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+        // Reset recycledViews after pages are regrouped
+        recycledViews = new ArrayList<>();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<T> getPageItems(int pageIndex) {
@@ -92,6 +110,12 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Shown pages are destroyed and bound again whenever the data or page size changes
+        return POSITION_NONE;
+    }
+
     /****************
      * 抽象方法
      ****************/
